Each of the six bindable payment properties on Invoice (payBankAcount, payBankAddress, payTelephone, payTrn, payUnit and payUntiAddress) spells out the same setter body: store the value, then notify its own BR id. The store must come before the notification, yet that rule is repeated by hand in every setter and explained at only two of them. Please have the sequence and its explanation live in one place, so that a new or changed bindable property cannot easily get the order wrong. Property names, types, notifications and their timing must stay exactly as they are for callers.

Each of the six bindable setters does the same two things: it assigns the incoming value to field, then calls notifyPropertyChanged with the BR id that carries the property's name. The only part that differs between them is that id. Everything else, including the blank line after the opening brace, is copied.

The copying matters because the order of the two statements is significant. An observer that reads the property during the callback must see the new value, so the write has to come first. Today the comment in payBankAcount explains this and the one in payBankAddress says that the same order applies, while payTelephone, payTrn, payUnit and payUntiAddress follow the rule silently. Someone who copies one of those four as a template gets no hint that swapping the lines would hand observers a stale value.

I want one private function that owns the sequence. It takes the BR id and a small lambda that performs the store, runs the lambda, and then notifies. Each setter shrinks to a single expression that names its id and assigns field. The lambda is needed because field is only accessible inside the accessor, so a shared function cannot write to the backing field itself. I make the function inline, so a setter call does not allocate a lambda object and the work done stays the same as now. The explanation of the order moves to the comment on this function, where it covers all six properties.

The obvious alternative is a property delegate, such as Delegates.observable or a custom one that carries the BR id. That would be shorter still, but it removes the backing field from the property. Invoice is probably encoded and decoded by kotlinx.serialization, which skips delegated properties, so the six values could silently vanish from the encoded form. Keeping ordinary properties with an initial null and a custom setter avoids that risk entirely.

I also considered skipping the notification when the new value equals the old one, since a shared function would be a natural home for such a check. I leave that out, because it would change what observers receive. The present setters notify on every assignment, including a repeated value or null, and some bound view may rely on that refresh. This work is only about where the sequence is written.

Take an invoice whose payTrn is null, with an observer attached, and assign "TRN-1". Under the present lines field becomes "TRN-1", notifyPropertyChanged receives BR.payTrn, and an observer reading payTrn in the callback gets "TRN-1". Under the new lines the lambda stores "TRN-1" first and the shared function then notifies BR.payTrn, so the observer reads the same value at the same moment. If "TRN-1" is assigned again, both forms store it and notify once more.

For callers nothing moves. The properties keep their names, their nullable String types, their null defaults and their @get:Bindable annotations, so the generated BR ids stay as they are. The collection management screens create the object with a plain Invoice() call, and the binding classes handle changes through methods that take an Invoice and an int fieldId; both keep working because the constructor and the ids passed to notifyPropertyChanged are untouched. The new function is private, so it adds nothing to the public surface. The one mistake this form still permits is passing the wrong BR id, but the id now sits on a single line right under the property it belongs to, which makes a mismatch easy to spot.

A test should pin both halves of the contract for all six properties. It registers a property-changed callback on an Invoice, assigns a value to one property, and checks that exactly one notification arrives with that property's BR id. Inside the callback it reads the property and checks that the new value is already there, since that is the assertion that fails if the order is ever reversed. Assigning the same value twice and expecting two notifications would guard against an equality check slipping in unnoticed.

@@ -139,27 +139,14 @@
      */
     @get:Bindable
     var payBankAcount:String?=null
-        set(value) {
-
-            // The field is written before the notification, so an observer that reads
-            // payBankAcount during the callback sees the new value; reversing the two lines would
-            // give it the old one.
-            field = value
-            notifyPropertyChanged(BR.payBankAcount)
-        }
+        set(value) = storeAndNotify(BR.payBankAcount) { field = value }
 
     /**
      * 收款银行地址
      */
     @get:Bindable
     var payBankAddress:String?=null
-        set(value) {
-
-            // The same order applies here: store first, then notify with this property's own BR
-            // id.
-            field = value
-            notifyPropertyChanged(BR.payBankAddress)
-        }
+        set(value) = storeAndNotify(BR.payBankAddress) { field = value }
 
     /**
      * 收票人地址
@@ -186,22 +173,14 @@
      */
     @get:Bindable
     var payTelephone:String?=null
-        set(value) {
-
-            field = value
-            notifyPropertyChanged(BR.payTelephone)
-        }
+        set(value) = storeAndNotify(BR.payTelephone) { field = value }
 
     /**
      * 收款  纳税编号
      */
     @get:Bindable
     var payTrn:String?=null
-        set(value) {
-
-            field = value
-            notifyPropertyChanged(BR.payTrn)
-        }
+        set(value) = storeAndNotify(BR.payTrn) { field = value }
 
     /**
      * Only this name is bindable, so changing payUnitId alone raises no change event for bound
@@ -209,11 +188,7 @@
      */
     @get:Bindable
     var payUnit: String? = null
-        set(value) {
-
-            field = value
-            notifyPropertyChanged(BR.payUnit)
-        }
+        set(value) = storeAndNotify(BR.payUnit) { field = value }
 
     /**
      * 付款单位id
@@ -222,11 +197,7 @@
 
     @get:Bindable
     var payUntiAddress: String? = null
-        set(value) {
-
-            field = value
-            notifyPropertyChanged(BR.payUntiAddress)
-        }
+        set(value) = storeAndNotify(BR.payUntiAddress) { field = value }
 
     /**
      * 项目名称
@@ -254,4 +225,13 @@
     var updateUser:Long?=null
 
     var updateUserName:String?=null
+
+    /**
+     * Runs [store] and then notifies [fieldId]. The write always comes first, so an observer that
+     * reads the property during the callback sees the new value and not the old one.
+     */
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
 }
